Dragging the vertical seek bar does more work than it needs to on every move event. Each move is first handed to the horizontal seek bar logic, which the bar then immediately overrides. After that the thumb geometry is rebuilt, even when the finger stays within the same step. Move events arrive many times a second, so this is wasted work and invalidation in the busiest path of the control.

A drag should only set progress and reposition the thumb when the value actually changes. The listener callbacks, the clamping and the pressed and selected state must behave exactly as they do now.

The ACTION_MOVE branch of onTouchEvent runs for every move sample of a drag. Today it does four things in a row. It calls super.onTouchEvent(event), maps event.getY() against getHeight() to a progress and clamps it to 0..getMax(), calls setProgress, and then unconditionally calls onSizeChanged(getWidth(), getHeight(), 0, 0) to put the thumb back where the vertical bar expects it. Only the listener call is guarded, by comparing against i_lastProgress.

The call into the superclass is the root of the waste. The superclass is a horizontal seek bar, so it probably tracks the horizontal position, sets a progress from it, and places the thumb along what it believes is the bar's length. All of that is thrown away a few lines later when setProgress(i_progress) writes the vertical value. Because the superclass's own thumb placement uses the unswapped width, the swapped onSizeChanged has to be repeated after every single move. Otherwise the thumb would sit in the wrong spot. As long as the superclass sees moves, the relayout cannot be skipped safely, even for moves within one step.

Once the superclass no longer sees moves, nothing but this branch changes the progress during a drag. I can then compare the computed i_progress with getProgress() and do setProgress and the swapped onSizeChanged only when they differ. I keep the listener check on i_lastProgress exactly as it is and leave it in its current spot between setting the progress and repositioning the thumb, so the callback order does not change. I also considered checking against i_lastProgress for the relayout too. I reject that because i_lastProgress tracks what was reported, not what the view currently holds, and getProgress() is the honest source.

Dropping the super call loses one thing that is probably worth keeping. When the superclass starts its own drag, it most likely asks the parent not to intercept the rest of the gesture. A bar inside a scrolling container would otherwise risk having its drag stolen. So on the first move of each gesture I call requestDisallowInterceptTouchEvent(true) on getParent(), guarded against a null parent. A boolean b_dragClaimed is reset in ACTION_DOWN and set on that first move, so later moves only pay for a field check. ACTION_CANCEL still forwards to the superclass as before. ACTION_DOWN and ACTION_UP never reached it. I leave setPressed and setSelected in the move branch unchanged, since the views only refresh drawable state when those flags actually flip.

Take max 100 and a height of 400, with the finger at y 100, then 101, then 102. Each of those gives 25, because 25.25 and 25.5 truncate to 25. Today each of the three samples runs the superclass tracking, calls setProgress(25), and rebuilds the thumb through onSizeChanged. With the new lines, if the bar was at 24, the first sample sets 25, reports it once, and repositions the thumb once. The next two samples find getProgress() already 25 and do nothing beyond clamping. A touch at y 450 clamps to 100 on both versions. Repeated samples below the bottom then cost nothing more once 100 is set.

setProgressAndThumb stays as it is. It is called from code for initial positions, it is not part of the per-move path, and it may follow changes such as a new max that move the thumb without changing the progress. Skipping its relayout could therefore leave the thumb misplaced. The class header comment describes how touches are handled, so I extend it to say that only cancels reach the superclass and that the thumb is repositioned only on a new step. The other comments in the move branch still hold and move with their lines.

A test should drive a series of ACTION_MOVE events at y values that truncate to the same step and check that onProgressChanged fires once. It should also check that the thumb bounds match a fresh swapped onSizeChanged after the step changes, and that getProgress() follows the vertical position regardless of the x coordinate. The x check pins down that horizontal tracking no longer interferes. Another case should confirm that a parent scroll container does not receive an intercept once a drag has moved, and that a new ACTION_DOWN re-arms the claim for the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns AppCompatSeekBar into a vertical bar: measuring and size changes are done with width and
  * height swapped, the canvas is rotated 90 degrees before drawing, and touches are mapped to
- * progress from the vertical position. The change listener is kept here, not passed to the
- * superclass, so its callbacks come only from onTouchEvent and setProgressAndThumb.
+ * progress from the vertical position. Of the touch events only a cancel reaches the superclass,
+ * and the thumb is repositioned only when a move lands on a new step. The change listener is kept
+ * here, not passed to the superclass, so its callbacks come only from onTouchEvent and
+ * setProgressAndThumb.
  */
 package com.garretia.wms_webcontrol;
 
@@ -18,6 +20,8 @@
 
     private SeekBar.OnSeekBarChangeListener onChangeListener;
     private int i_lastProgress = 0;
+    // Set once the parent has been asked not to intercept the current gesture.
+    private boolean b_dragClaimed = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,11 +68,21 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onChangeListener.onStartTrackingTouch(this);
+                b_dragClaimed = false;
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
+                // Moves are not passed to the superclass: it would track the horizontal position,
+                // set a progress that is overwritten below and place the thumb for the wrong
+                // length, forcing a thumb relayout on every move. Instead the parent is asked once
+                // per gesture not to intercept the touches.
+                if(!b_dragClaimed) {
+                    b_dragClaimed = true;
+                    if(getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
 
                 // Maps the touch height to progress. Example: max 100, height 400, touch at y 100
                 // gives 25; touches above the top or below the bottom are clamped to 0 or max.
@@ -82,15 +96,22 @@
                     i_progress = getMax();
                 }
 
-                setProgress(i_progress);
+                // Only a new step needs the progress set and the thumb repositioned; moves within
+                // the same step leave both as they are.
+                boolean b_stepChanged = (i_progress != getProgress());
+                if(b_stepChanged) {
+                    setProgress(i_progress);
+                }
                 // The listener is called only when the value differs from the last one reported,
                 // so moves within the same step send nothing.
                 if(i_progress != i_lastProgress) {
                     i_lastProgress = i_progress;
                     onChangeListener.onProgressChanged(this, i_progress, true);
                 }
-                // Re-running the swapped size update repositions the thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if(b_stepChanged) {
+                    // Re-running the swapped size update repositions the thumb for the new progress.
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
 
                 setPressed(true);
                 setSelected(true);
